The order registration screen cannot recover from a failed first load. If the basket, ordering info or payment methods do not arrive, the screen opens half empty with no message, and the user can still go on to payment. A failed stations request even discards the cached list, so station choice uses the map from then on.

Tell the user when something needed for the order is missing. Fetch it again when they proceed, and let them review it before paying. A basket refresh should fill gaps too, a coupon should bring missing receipt dates, and station choice should retry and keep cached stations.

The first load is a chain of coroutines started from onFirstViewAttach. The basket is joined, then the ordering info, then the profile is started without waiting, the stations are joined, and showContent is called whatever came back. Nothing in that chain looks at whether any step brought data, so a failed request and a successful one end the same way for the user.

The failures also cascade. getRegistration reads model.basket and returns at once when it is null, so one lost basket response also costs the ordering info, and with it the receipt dates. Payment methods are launched from the end of the basket coroutine, and a null result there simply ends the coroutine. getOrderConfig, which leads on to payment, asks the server only about its config and never checks whether the screen has anything to pay for.

I take the basket request failing with no cached copy as the first example. Today model.basket stays null, no ordering request is made, showContent runs, and no error appears. Pressing on then asks for the config, and a successful config that is not disabled takes the user to payment. With the new flow the first load ends with error_common. The next press requests the basket, the ordering info and, if the total is positive and they have not arrived either, the payment methods. It stops there with the screen filled, and only the following press asks for the config.

What counts as missing can be read from the model itself: basket, goodOrdering and paymentMethods are null until something sets them. I prefer that to separate success flags, because flags would have to be kept in step with the coupon and refresh paths, which also set the basket and the ordering info. The consequence is that a part which only arrived from the cache counts as present. That is how such data is treated today, and I do not want to start blocking users who have usable cached data.

Payment methods need a condition. A total of zero or less is paid with bonuses, so no method has to be chosen, and their absence should not hold the order up. The check is therefore a positive totalCost together with null paymentMethods. The total probably depends on the basket and perhaps on the ordering info, so it only makes sense to look at it after those two have been handled. Declaring the parts in load order and testing each one just before requesting it covers this, because the third test sees the result of the first two.

To judge the first load I have to wait for the payment methods, yet I do not want the screen to appear later because of them. So onFirstViewAttach starts them itself, right after the basket is joined, which is the same moment as now, and joins them only after showContent. For that getPayments has to hand back its Job. I do not know for certain that withProgress returns the job it is given, so getPayments passes the job to withProgress and returns the job itself.

Loads can now overlap. A user may press on while the first load is still waiting for payment methods, or a basket refresh may run alongside it. A Mutex held by the first load and by every recovery settles this: the later caller waits, looks again, and finds nothing left to request if the earlier one succeeded. That is also why recovery reports three results. If nothing was missing once the lock was obtained, the press goes straight on to the config request; if parts had to be fetched, it stops.

Going on to payment directly after a successful recovery is tempting, since it saves a press. I decide against it because the user would be agreeing to a basket and a receipt date that were not on the screen when they pressed. If recovery fails, error_common is shown and the config is not requested at all. Another press tries again, so a lost connection no longer means leaving the screen.

The load methods currently report progress as LOADING, which suits the opening of the screen. Recovery is triggered by a user action, like the other calls wrapped in ACTION, so the four methods involved take the mode as a parameter with LOADING as the default. LOADING probably covers the whole content, which would be a poor fit once the user is already working on the screen.

Stations have a related but separate defect. initAzsViewModel turns a null list into an empty one, and getAzs calls it first with the cached answer and then with the requested one. Take a cached list of three stations, two of them tagged, and a request that fails. Today filteredAzs holds two stations for a moment and is then overwritten with an empty list, so onStartStationChoose opens the map. With a null list ignored, the two stations stay, and since azsFilter is already set by then, the station list opens.

Ignoring null also gives filteredAzs a clear meaning: null says that no load has brought a list, while empty says that no listed station has a tag. Only the first is worth another request. So onStartStationChoose opens the choice immediately when there is a list, empty or not, and otherwise tries getAzs once more before choosing between the list and the map. The map remains the fallback if that fails too. Two quick taps during the retry could open the choice twice, though the ACTION progress probably prevents that. Stations stay out of the parts required for payment because the map already offers another way to pick one.

The coupon path needs care. setCoupon passes fresh ordering info to setOrderingInfo only, and that does not set the selected date or the delivery date options. If the first load never brought ordering info, a successful coupon would make goodOrdering non-null, so recovery would see nothing missing, and the dates would stay unset. In that one case the ordering info has to go through initRegistration, which sets both. It also sends the screen's analytics event, which has not gone out for a requested response in that situation. When ordering info is already there, setCoupon keeps calling setOrderingInfo, so a date the user has picked is left alone.

updateBasket can bring in the basket that was missing, and the user would then see prices without receipt dates. After applying the basket it therefore runs the same recovery. It shows no error today when the reload returns null, and I keep it quiet in every failure, since the next press to proceed reports whatever is still missing. The profile stays outside all of this: it is not awaited now, and bringing it in late could probably overwrite an email the user has already typed.

RegistrationOrderActivity and the presenter test both build the presenter with no arguments, and that stays possible. Tests should pin down that a complete load shows no error and lets getOrderConfig request the config on the first press. They should also cover a failed basket: one error after the load, no step to payment on the press that recovers it, and the normal path on the next. Further cases are missing payment methods with a zero and a positive total, a cached station list surviving a failed request, a retry on station choice, and a first coupon setting the dates. I still have to check whether smart sends a new request when the same one is asked for twice by one presenter; the recovery relies on it.

@@ -6,7 +6,9 @@
  * may run twice per load. Checkout builds a request from the chosen station, date, email, payment
  * method and bonuses. It reuses an order already created in this presenter and maps the server
  * result code to payment, a paid screen or an error message. Cashback, coupon and basket refresh
- * calls update the same models in place.
+ * calls update the same models in place. When the first load leaves out something the order needs,
+ * the user is told, and the missing parts are requested again on the way to payment or after a
+ * basket refresh. Stations that never arrived are requested again when the user goes to choose one.
  */
 package quadanix.neftmagistral.presenters
 
@@ -48,12 +50,32 @@
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
 class RegistrationOrderPresenter : AppPresenter<RegistrationOrderView>() {
 
     /**
+     * The parts an order cannot be paid without, declared in the order they have to be loaded:
+     * the ordering request reads the basket, and whether payment methods are needed depends on
+     * the total, which is looked at last.
+     */
+    private enum class OrderPart { BASKET, ORDERING_INFO, PAYMENT_METHODS }
+
+    /**
+     * What an attempt to fill in the missing parts came to.
+     */
+    private enum class RecoveryResult { NOT_NEEDED, RECOVERED, FAILED }
+
+    /**
+     * Held by the first load and by every later attempt to fill its gaps, so that a part is never
+     * requested again while an earlier load may still bring it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Holds the running cashback recalculation so that a newer toggle can cancel the older one;
      * the job's completion handler sets it back to null.
      */
@@ -62,8 +84,9 @@
     private val orderViewModel = RegistrationOrderViewModel()
     private val deliveryDatesViewModel = DeliveryDatesViewModel()
     /**
-     * Stations from the last load that have at least one tag; when this is null or empty, station
-     * choice falls back to the map screen.
+     * Stations with at least one tag from the last load that brought a list. Null means that no
+     * load has brought a list yet, so station choice requests it again. Empty means that no
+     * listed station has a tag, and station choice falls back to the map screen.
      */
     private var filteredAzs: List<GasStationModel>? = null
     /**
@@ -85,22 +108,60 @@
      * The order matters. The view models are handed to the view before any data arrives. The
      * basket must finish before the ordering info, because getRegistration reads model.basket and
      * returns early without it. The profile load is not awaited. Stations are awaited before
-     * showContent, so azsFilter is set by the time the screen appears.
+     * showContent, so azsFilter is set by the time the screen appears. Payment methods are
+     * awaited only after that, so a slow answer does not hold the screen back. Once everything
+     * has ended, the user is told if a part the order needs did not arrive.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launchUI(presenterScope) {
             initViewModels()
-            getBasket().join()
-            getRegistration().join()
-            getProfile()
-            getAzs().join()
-            viewState.showContent()
-            sendEvent()
-        }
-    }
-
-    private fun getAzs() =
+            loadMutex.withLock {
+                getBasket().join()
+                // Started only after both basket responses have been handled.
+                val payments = getPayments()
+                getRegistration().join()
+                getProfile()
+                getAzs().join()
+                viewState.showContent()
+                sendEvent()
+                payments.join()
+                if (missingParts().isNotEmpty()) viewState.showError(R.string.error_common)
+            }
+        }
+    }
+
+    private fun isMissing(part: OrderPart): Boolean = when (part) {
+        OrderPart.BASKET -> model.basket == null
+        OrderPart.ORDERING_INFO -> model.goodOrdering == null
+        // A total of zero or less is paid with bonuses, so no method has to be chosen for it.
+        OrderPart.PAYMENT_METHODS -> model.totalCost > 0 && model.paymentMethods == null
+    }
+
+    private fun missingParts(): List<OrderPart> = OrderPart.entries.filter { isMissing(it) }
+
+    private fun requestPart(part: OrderPart): Job = when (part) {
+        OrderPart.BASKET -> getBasket(ProgressMode.ACTION)
+        OrderPart.ORDERING_INFO -> getRegistration(ProgressMode.ACTION)
+        OrderPart.PAYMENT_METHODS -> getPayments(ProgressMode.ACTION)
+    }
+
+    /**
+     * Waits for a load that is still running, then requests only the parts that are still
+     * missing. Each part is checked right before its request, because an earlier part can decide
+     * whether a later one is needed.
+     */
+    private suspend fun recoverMissingParts(): RecoveryResult = loadMutex.withLock {
+        if (missingParts().isEmpty()) return@withLock RecoveryResult.NOT_NEEDED
+
+        for (part in OrderPart.entries) {
+            if (isMissing(part)) requestPart(part).join()
+        }
+
+        if (missingParts().isEmpty()) RecoveryResult.RECOVERED else RecoveryResult.FAILED
+    }
+
+    private fun getAzs(mode: ProgressMode = ProgressMode.LOADING) =
         launchUI(presenterScope) {
 
             // Location is sent only when both coordinates are non-null and non-zero; for example,
@@ -125,24 +186,25 @@
 
             val response = withProgress(
                 pair.let { smart<ApiResult<List<GasStationModel>>>(it.first, this@RegistrationOrderPresenter) },
-                mode = ProgressMode.LOADING
+                mode = mode
             )
 
             azsFilter = pair.second
 
-            // A cached list, if present, is applied first and then replaced by the requested one.
+            // A cached list, if present, is applied first and then replaced by the requested one;
+            // it stays when the request brings no list.
             initAzsViewModel(response.cached?.await()?.data?.data)
 
             initAzsViewModel(response.requested.await().data?.data)
 
         }
 
-    private fun getBasket() =
+    private fun getBasket(mode: ProgressMode = ProgressMode.LOADING) =
         launchUI(presenterScope) {
 
             val response = withProgress(
                 smart<ApiResult<BasketModel>>(GoodsService.getBasket(), this@RegistrationOrderPresenter),
-                mode = ProgressMode.LOADING
+                mode = mode
             )
 
             response.cached?.await()?.data?.data?.let {
@@ -152,13 +214,13 @@
             response.requested.await().data?.data?.let {
                 initBasket(it)
             }
-
-            // Payments are started only after both basket responses have been handled.
-            getPayments()
-        }
-
-    private fun getPayments() =
-        withProgress(launchUI(presenterScope) {
+        }
+
+    /**
+     * Returns the job of the load itself, so that callers can wait until the methods are applied.
+     */
+    private fun getPayments(mode: ProgressMode = ProgressMode.LOADING): Job =
+        launchUI(presenterScope) {
             // A null payments result ends this coroutine and leaves the model unchanged.
             val response = withContext(Dispatchers.IO) { paymentsResult() } ?: return@launchUI
             model.paymentMethods = response
@@ -176,8 +238,8 @@
                 else -> savedMethod
             }
 
-        viewState.init(model)
-    },ProgressMode.LOADING)
+            viewState.init(model)
+        }.also { withProgress(it, mode) }
 
 
     private fun getProfile() =
@@ -197,7 +259,7 @@
             }
         }
 
-    private fun getRegistration() =
+    private fun getRegistration(mode: ProgressMode = ProgressMode.LOADING) =
         launchUI(presenterScope) {
             // The ordering request needs basket.payment, so without a basket nothing is requested.
             val basket = model.basket ?: return@launchUI
@@ -207,7 +269,7 @@
                     GoodsService.orderingInformation(basket.payment, false),
                     this@RegistrationOrderPresenter
                 ),
-                mode = ProgressMode.LOADING
+                mode = mode
             )
 
             response.cached?.await()?.data?.data?.let {
@@ -222,9 +284,11 @@
         }
 
     private fun initAzsViewModel(azsList: List<GasStationModel>?) {
-        // Keeps only stations with a non-empty tags list; a null input gives an empty list, not
-        // null.
-        filteredAzs = mutableListOf<GasStationModel>().apply { azsList?.forEach { if (it.tags.isNotEmpty()) add(it) } }
+        // Without a list there is nothing to apply: an earlier list stays, and with no earlier
+        // list filteredAzs stays null, which marks the stations as not loaded.
+        azsList ?: return
+        // Keeps only stations with a non-empty tags list.
+        filteredAzs = azsList.filter { it.tags.isNotEmpty() }
     }
 
     private fun initBasket(basket: BasketModel?) {
@@ -244,7 +308,8 @@
 
     /**
      * Runs for both cached and requested ordering responses; only the requested one sends the
-     * analytics event.
+     * analytics event. It also takes the ordering info that comes with a coupon when no earlier
+     * response brought any, and that counts as a requested one.
      */
     private fun initRegistration(ordering: GoodOrderingInfoModel?, isCache: Boolean) {
         ordering ?: return
@@ -399,11 +464,23 @@
     }
 
     /**
-     * Null data or a config that is not disabled goes on to payment. A disabled config shows a
-     * dialog with the server message. A null result or any non-success code shows the common
-     * error.
+     * Parts of the order that the first load did not bring are requested first, and the config is
+     * requested only when nothing was missing. After that, null data or a config that is not
+     * disabled goes on to payment. A disabled config shows a dialog with the server message. A
+     * null result or any non-success code shows the common error.
      */
     fun getOrderConfig() = withProgress(launchUI(presenterScope) {
+        when (recoverMissingParts()) {
+            RecoveryResult.NOT_NEEDED -> Unit
+            // The user has not seen the new details yet, so this press only fills the screen and
+            // the next one goes on.
+            RecoveryResult.RECOVERED -> return@launchUI
+            RecoveryResult.FAILED -> {
+                viewState.showError(R.string.error_common)
+                return@launchUI
+            }
+        }
+
         val result = withContext(Dispatchers.IO) { orderConfigResult() }
         if (result != null && result.code == ApiResult.SUCCESS) {
             val data = result.data
@@ -452,7 +529,29 @@
         payWithCashbackJob?.invokeOnCompletion { payWithCashbackJob = null }
     }
 
+    /**
+     * Opens the choice at once when a stations load has brought a list. Otherwise the stations
+     * are requested again first, and the choice opens whatever that request brings.
+     */
     fun onStartStationChoose() {
+        if (filteredAzs != null) {
+            showStationChoice()
+            return
+        }
+
+        withProgress(launchUI(presenterScope) {
+            loadMutex.withLock {
+                // A load that held the lock may have brought the list in the meantime.
+                if (filteredAzs == null) getAzs(ProgressMode.ACTION).join()
+            }
+            showStationChoice()
+        }, ProgressMode.ACTION)
+    }
+
+    /**
+     * Shows the station list when there are tagged stations to list, and the map otherwise.
+     */
+    private fun showStationChoice() {
         val filterExists = azsFilter
         if (filteredAzs.isNullOrEmpty().not() && filterExists != null)
             viewState.showStationChooseScreen(observableViewModel.selectedAzs, filterExists)
@@ -495,7 +594,10 @@
     fun setCoupon(coupon: CouponViewModel? = null) = withProgress(launchUI(presenterScope) {
         withContext(Dispatchers.IO) { loadCouponBasket(coupon) }?.let { basket ->
             withContext(Dispatchers.IO) { loadGoodOrderInfo() }?.also { ordering ->
-                setOrderingInfo(ordering)
+                // The first ordering info of this screen also has to set the receipt dates; any
+                // later one leaves the date the user picked alone.
+                if (model.goodOrdering == null) initRegistration(ordering, false)
+                else setOrderingInfo(ordering)
                 observableViewModel.setCoupon(coupon)
                 initBasket(basket)
                 viewState.init(model)
@@ -511,10 +613,15 @@
     }
 
     /**
-     * Reloads the basket and reapplies it, which also refreshes the cashback; a null result leaves
-     * everything unchanged and shows no error.
+     * Reloads the basket and reapplies it, which also refreshes the cashback. Other parts of the
+     * order that are still missing, such as the ordering info that could not be requested without
+     * a basket, are then requested too. A null result leaves everything unchanged. No failure
+     * here shows an error; getOrderConfig reports what is still missing.
      */
     fun updateBasket() = withProgress(launchUI(presenterScope) {
-        withContext(Dispatchers.IO) { loadBasket() }?.let { basket -> initBasket(basket) }
+        withContext(Dispatchers.IO) { loadBasket() }?.let { basket ->
+            initBasket(basket)
+            recoverMissingParts()
+        }
     }, ProgressMode.ACTION)
 }
